The detach tests check less than their comments claim. The dialog test says it adds and removes a reattach listener, but it removes a second, separate lambda, so nothing is ever removed. The frame variant never checks its title, that the help area was emptied, that Reattach works, or which events fired. The right-to-left test only covers detaching into a dialog. A regression in the frame path, such as a missing or duplicated detached event, would pass unnoticed. The frame path should be held to the same checks as the dialog path.

The removal check in detachIntoDialogAndBackThenEscapeHides does not do what its comment says. It calls window.addReattachActionListener(e -> { }) and then window.removeReattachActionListener(e -> { }). These two lambda expressions sit at different call sites, so each one evaluates to its own object. Listener lists compare by identity, so the removal looks for a listener that was never registered and does nothing. The test passes whether or not removal works, because the listener added first stays registered on the spare dialog.

The fix is to hold one listener in a local of type ActionListener, add it, and remove that same instance. That needs an import of java.awt.event.ActionListener. The method names say action listener, so the parameter is very probably that type. I also remove the same listener a second time, after it is already gone. Every common listener list treats that as a no-op, and it is the other half of removal that a caller can hit. I cannot usefully assert that the listener fires, because a bare UaHelpDialog has no view and no way to trigger a reattach here. So the check stays a smoke check, but now it really exercises the removal path.

In the same test, the Escape step reads the dialog with Gui.call(() -> helpWindow(service)) and goes straight into waitFor(() -> dialog.isFocused()). helpWindow returns null whenever no separate showing window holds the view. If detaching ever left the view embedded, this failure would show up as a NullPointerException inside the polling lambda, not as a clear assertion. An assertNotNull(dialog) before the wait fixes that. After the help hides, I also assert that helpWindow(service) is null again. The wait only proves that this one dialog stopped showing, not that no other window still holds the view.

showAsFrameDetachesIntoFrameThatClosingHides is the larger gap. It turns on showAsFrame, displays, calls setDetached(true), checks that the window is a JFrame, dispatches WINDOW_CLOSING, and asserts that the help is hidden. It never compares events(), though the class comment says every test compares events with the expected sequence. It never checks the frame title, never checks that the embedded frame left the help area, and never reattaches. Each of those is checked for the dialog, so a bug specific to frames would slip through.

I want the frame test to follow the dialog test's shape, so both window kinds are held to the same contract. It detaches through the "detach" button in the help area, as a user would, instead of calling setDetached directly. It asserts isDetached, a JFrame titled "Help", and no UaEmbeddedFrame left in the help area. It then clicks "Reattach", found inside the view as the dialog test does, and asserts that the service is attached, that helpWindow is null, that the view is back in the help area, and that the old frame is no longer showing. That last check goes a little beyond the dialog test. A reattach that leaves an empty frame on screen is clearly wrong, so I think the check is worth making. Then it detaches again with setDetached(true) and closes the new frame.

The closing still dispatches WINDOW_CLOSING directly on the event thread, with the assertion right after it. That keeps the existing point that hiding happens before the call returns. I fetch the second frame through Gui.call and assert it is a JFrame before the closing step, so a wrong window type fails clearly. The frame is the only window variable in the second run, so the earlier one inside the first lambda gets a different name, first. That avoids any confusion with the outer local.

For the events, the dialog test shows the pattern. Displaying gives displayed=true, each detach and reattach gives one detached event, and hiding a detached help gives only displayed=false, with no detached=false. Closing the frame should take the same hide path as Escape, so the frame test expects "displayed=true detached=true detached=false detached=true displayed=false". Today events() is never read in this test, so any sequence passes. After the change, a frame path that fires detached=false on close, or fires detached twice, fails.

rightToLeftMirrorsViewAndFrame says the orientation carries over into the window the view is detached into, but it only tries the dialog. I extend it within the same event-thread block. It reattaches with setDetached(false), turns on setShowAsFrame(true), detaches again, and asserts that the new help window is a JFrame whose orientation is right to left. It also asserts that the view itself still lies right to left after the move, since that is what the toolbar mirroring rests on. The comment about carrying over stays true for the dialog, and a short new comment covers the frame.

That test also gains an events check. Only the display and detach properties are listened to. setDetachable and setShowAsFrame probably fire neither, and the detach test already shows that setDetachable adds nothing. So the expected sequence is "displayed=true detached=true detached=false detached=true". setHelpComponentOrientation probably fires neither property either. If it does, the new assertion will show it, which is worth knowing in any case.

One edge case is whether a second detach reuses the window from the first or builds a new one. I avoid depending on that. Every check looks the window up again through helpWindow after each detach, and never reuses a reference across a reattach except for the explicit isShowing check on the old frame.

I am not touching helpShowsInHelpAreaAndCloseButtonHidesIt or the width test. They already compare events and check the behaviour their comments describe. All the changes serve one aim: the detach paths, and the frame path above all, should prove what the comments say they prove. No existing assertion is dropped or loosened. The only production code these tests touch is the public API they already call.

To pin this down, the tests should fail if a removal silently keeps the listener in a way that throws on the second removal, or if detaching leaves no window. They should also fail if the frame keeps the embedded frame or has the wrong title, if Reattach leaves the frame showing, if the event sequence for either window kind differs from the dialog's, or if a detached frame loses right-to-left orientation.

@@ -16,6 +16,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -122,19 +123,27 @@
 			// Detaches again so the dialog is open for the Escape key below.
 			service.setDetached(true);
 			// A separate dialog only checks that adding and removing a reattach listener run
-			// without throwing.
+			// without throwing. The same instance is removed, because two lambda expressions at
+			// different places are different objects, and removing the second would remove nothing.
 			AUaHelpWindow window = new UaHelpDialog();
-			window.addReattachActionListener(e -> { });
-			window.removeReattachActionListener(e -> { });
+			ActionListener reattach = e -> { };
+			window.addReattachActionListener(reattach);
+			window.removeReattachActionListener(reattach);
+			// Removing a listener that is no longer registered must be harmless as well.
+			window.removeReattachActionListener(reattach);
 		});
 		// The window is fetched on the event thread, and the test then waits for focus, because
 		// Robot key presses go to whichever window has focus.
 		Window dialog = Gui.call(() -> helpWindow(service));
+		// Without this, a missing dialog would surface as a NullPointerException inside the wait.
+		assertNotNull(dialog);
 		Gui.waitFor("focus in the dialog", () -> dialog.isFocused());
 		Robot robot = new Robot();
 		robot.keyPress(KeyEvent.VK_ESCAPE);
 		robot.keyRelease(KeyEvent.VK_ESCAPE);
 		Gui.waitFor("the help to hide", () -> !service.isDisplayed() && !dialog.isShowing());
+		// No other separate window may still hold the view once the help is hidden.
+		assertNull(Gui.call(() -> helpWindow(service)));
 		// In order, these events come from the first display, the detach button, Reattach,
 		// setDetached(true), and the Escape key, which hid the help.
 		assertEquals("displayed=true detached=true detached=false detached=true displayed=false", events());
@@ -149,14 +158,35 @@
 			// With showAsFrame on, detaching opens a JFrame instead of a JDialog.
 			service.setShowAsFrame(true);
 			service.setDisplayed(true);
-			service.setDetached(true);
-			Window frame = helpWindow(service);
-			assertTrue(frame instanceof JFrame);
+			// Detaches through the button, as the dialog test does, so the frame is reached the
+			// way a user reaches it.
+			Gui.button(service.getHelpArea(), "detach").doClick();
+			assertTrue(service.isDetached());
+			Window first = helpWindow(service);
+			assertTrue(first instanceof JFrame);
+			assertEquals("Help", ((JFrame) first).getTitle());
+			assertNull(Gui.find(service.getHelpArea(), UaEmbeddedFrame.class));
+			// Reattaching from the frame puts the view back into the help area and must not leave
+			// the emptied frame on screen.
+			Gui.button(service.getHelpView(), "Reattach").doClick();
+			assertFalse(service.isDetached());
+			assertNull(helpWindow(service));
+			assertFalse(first.isShowing());
+			assertNotNull(Gui.find(service.getHelpArea(), UaHelpView.class));
+			// Detaches again so a frame is open for the closing event below.
+			service.setDetached(true);
+		});
+		Window frame = Gui.call(() -> helpWindow(service));
+		assertTrue(frame instanceof JFrame);
+		Gui.run(() -> {
 			// The closing event is dispatched directly, as the window's close box would send it.
 			// The assertion right after shows that the help is hidden before the call returns.
 			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 			assertFalse(service.isDisplayed() || frame.isShowing());
-		});
+			assertNull(helpWindow(service));
+		});
+		// As with the dialog, closing the frame hides the help without a separate detached=false.
+		assertEquals("displayed=true detached=true detached=false detached=true displayed=false", events());
 	}
 
 	@Test
@@ -211,6 +241,15 @@
 			service.setDetached(true);
 			// The orientation carries over into the window that the view is detached into.
 			assertFalse(helpWindow(service).getComponentOrientation().isLeftToRight());
-		});
+			assertFalse(service.getHelpView().getComponentOrientation().isLeftToRight());
+			// The same holds for a frame: reattach, switch to frames and detach again.
+			service.setDetached(false);
+			service.setShowAsFrame(true);
+			service.setDetached(true);
+			assertTrue(helpWindow(service) instanceof JFrame);
+			assertFalse(helpWindow(service).getComponentOrientation().isLeftToRight());
+			assertFalse(service.getHelpView().getComponentOrientation().isLeftToRight());
+		});
+		assertEquals("displayed=true detached=true detached=false detached=true", events());
 	}
 }
